The slideshow pipeline assumes its background tasks finish in the order they were queued, and nothing guarantees that. When the downloads finish out of order, pictures end up under the wrong check-in captions. If the last download is not the last to finish, rendering can start with a short list and crash, or leave later pictures out. Composition can likewise start before every rendered image is saved. Pictures should keep their server order whatever the finishing order. Rendering and composition should each start only after all of their pictures are done.

Two executor chains in this presenter share the same weakness. In downloadPicsAndRender, every URL in pic_list gets its own WorkTask. Each onFinish appends its bitmap to a shared `bitmaps` list. The hand-off to renderPicBitmaps fires when the task whose `index` equals `pic_list.size() - 1` finishes. So the list order follows completion order, not the order of pic_list. And "the task for the last index finished" is taken to mean "everything finished", which is not the same. renderPicBitmaps repeats the pattern: it calls assembleAndCompose when the task with `index == datas.size() - 1` finishes, however many of the other images have been saved by then.

Position carries meaning in both places. In renderPicBitmaps the index picks the caption ("first check-in" through "most beautiful you"), the weather card at 7 and the report card at 8. The padding step also reads `bitmaps.get(4)` on the assumption that it is the fifth picture from the server. Each task logs "doing"/"done" for its index, which suggests the tasks run concurrently. Downloads of different sizes will not finish in queue order.

Take six pictures as an example. Say the downloads finish in the order 2, 0, 1, 3, 5, 4. Today index 5 finishes fifth, so the hand-off runs while the list holds five bitmaps, [p2, p0, p1, p3, p5]. Position 0, captioned as the first check-in, shows p2, and `bitmaps.get(4)` pads with p5 instead of p4. p4 arrives afterwards and is appended to a list the render tasks may already be reading. If index 5 finishes third instead, the list holds three bitmaps and `bitmaps.get(4)` throws. With the fix, the hand-off waits for the sixth completion and builds [p0, p1, p2, p3, p4, p5, p4, p4, p4], as the padding comment intends.

The fix for downloads is to store each result in a slot for its own index. A count of finished tasks then decides the hand-off, and the ordered list is built only at that point. I hold the slots in a `Bitmap[]` sized to pic_list and the counter in a one-element `int[]`. That matches the file's existing habit of using one-element arrays (`single`) to share state with the anonymous tasks. onFinish already calls `mView.setDownBitmapProgress`, so it probably runs on the main thread. A plain counter incremented there should be safe, so I do not pull in an atomic type and a new import.

Sorting the list after the fact is another way to do it. But the bitmaps carry no index, so I would need a second structure anyway. Fixed slots are simpler and keep the padding code as it is. The list handed to renderPicBitmaps is still a mutable ArrayList, because the padding appends three more entries.

For rendering, order is already safe. Each task uses its own captured `index` for what it draws and for the number passed to saveTimeSecretImage. Only the trigger is wrong. I add a saved counter next to the executor and start composition when it reaches `datas.size()`. Composition then always sees all nine images on disk, even if the task for position 8 finishes before 7. The comments that describe the old triggers and the collection order become false, so I rewrite them.

On edge cases: an empty pic_list queues no tasks, so nothing is handed off, as today. A failed download still leaves whatever getResult returns in its slot, just as it was appended before. I do not change that behaviour here. Fewer than five pictures still fail at `bitmaps.get(4)`, but only after all downloads complete and no longer depending on timing. Progress accounting and its reset after the hand-off stay exactly where they are.

A test should run download tasks that complete in a shuffled order. It should check that renderPicBitmaps is entered once, with the bitmaps in pic_list order and position 4 repeated at positions 6 to 8. A second case should let the last-position render task finish first and check that assembleAndCompose runs only after all nine saves.

@@ -307,6 +307,9 @@
         // drawn. Positions 0 to 6 get a caption watermark, 7 a weather card and 8 a skin-report
         // card.
         WorkExecutor executorService = new DefaultWorkExecutor();
+        // Counts saved images so composition waits for all of them, whatever order the tasks
+        // finish in.
+        final int[] saved = {0};
         for (int i = 0; i < datas.size(); i++) {
             // The one-element array holds the bitmap for this iteration so the anonymous task can
             // read it.
@@ -424,9 +427,11 @@
                     // Images are saved with 1-based numbers, so position 0 becomes image 1 and
                     // position 8 becomes image 9.
                     BitmapUtils2.saveTimeSecretImage(getResult(), index + 1);
-                    // Composition starts from the task for the last position. The cast requires
-                    // the view's activity to be a TimeSecretActivity.
-                    if (index == datas.size() - 1) {
+                    // Composition starts once every position has been saved, whichever task
+                    // finishes last. The cast requires the view's activity to be a
+                    // TimeSecretActivity.
+                    saved[0]++;
+                    if (saved[0] == datas.size()) {
                         ((TimeSecretActivity) mView.getMyActivity()).assembleAndCompose();
                     }
                 }
@@ -463,10 +468,11 @@
      * 下载并渲染图片
      */
     private void downloadPicsAndRender(final TimeSecretPicBean picBean) {
-        // Every URL in pic_list gets its own task on one executor, and results are collected in
-        // the order onFinish runs.
+        // Every URL in pic_list gets its own task on one executor. Each result is stored in the
+        // slot of its own index, so the order does not depend on which download finishes first.
         WorkExecutor executorService = new DefaultWorkExecutor();
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        final Bitmap[] slots = new Bitmap[picBean.pic_list.size()];
+        final int[] finished = {0};
         Logger.d("数据源长度" + picBean.pic_list.size(), new Object[0]);
         for (int i = 0; i < picBean.pic_list.size(); i++) {
             final int index = i;
@@ -486,11 +492,16 @@
                     super.onFinish(result);
                     // The view receives the running total after each finished download.
                     mView.setDownBitmapProgress(progress);
-                    bitmaps.add(getResult());
+                    slots[index] = getResult();
+                    finished[0]++;
                     Logger.d("done" + index, new Object[0]);
-                    // The hand-off runs when the task for the last index finishes, after its own
-                    // bitmap has been added.
-                    if (picBean.pic_list.size() - 1 == index) {
+                    // The hand-off runs once every download has finished, whichever task ends
+                    // last, and the list is then built in pic_list order.
+                    if (finished[0] == slots.length) {
+                        List<Bitmap> bitmaps = new ArrayList<>();
+                        for (Bitmap slot : slots) {
+                            bitmaps.add(slot);
+                        }
                         Logger.d("done" + bitmaps.size(), new Object[0]);
                         // The bitmap at position 4 is appended three more times, so at least five
                         // bitmaps must be present. Six downloads become nine entries, matching
